The key-value file reader works out how many lines make up one record from the header's column count. It then keeps only the first two lines of each record, and every other column is read and thrown away. Files with extra per-entry data, such as an icon or a description, cannot be used fully, and callers cannot see the header names either. We want every column of each parsed record, and the header's column names, available to callers, plus a way to write such multi-column files. Existing key/value results and callbacks must stay exactly as they are.

Today `parseFile` reads the first line and splits it on commas. It uses only the length of the result, `numElements`, to decide how many lines belong to one record. The inner loop then has three nearly identical branches. Index `KEY_INDEX` stores the line as the key, index `VALUE_INDEX` stores it as the value, and every other index reads the line and drops it, under a comment that says "Here we can handle the case when we have more elements". After the loop a `Pair(key, value)` goes into `_resultsV`, with a comment saying that extra elements are thrown away for now. The header array `vals` is discarded as soon as its length is known. So the format can already describe more than two columns, but the reader gives up everything past the second one and loses the column names.

The gap is real for any file that carries more than a key and a value per entry. Take a header `name,value,icon` followed by the lines `A`, `1`, `a.png`, `B`, `2`. Right now `numElements` is 3. The first record gives `Pair("A", "1")` and `a.png` is read and discarded. The second record reads `B` and `2`, then `readLine` returns null, so `reachedEof` is set and the method returns, dropping the partial record. The caller gets one pair and has no way to find the icon column or learn that the header named it `icon`.

I want to keep `getParsedResults` and the listener callback exactly as they are. One caller reads `getParsedResults` after `execute` and checks `getError`. Two loaders pass themselves as the listener and receive `_resultsV` through `keyValueFileParsed`. Those paths must still see the same Vector of `Pair` objects in the same order, with the same handling of a partial trailing record and of errors. So the richer data has to sit alongside the pairs rather than replace them.

I keep a second Vector, `_recordsV`, where each element is a `String[]` holding every line of one record in header order. I also keep `_columnNames`, set to the split header. Three public methods expose them: `getParsedRecords`, `getColumnNames`, and `getColumnIndex`, which returns the position of a named column or -1. I considered changing the `Pair` elements into something wider, or adding a third slot. That would break the casts callers probably make on `Pair.first` and `Pair.second`, and it would change what the listener hands over. A parallel Vector of arrays costs a little memory but leaves every existing consumer untouched.

I could also have the parser find the key and value columns by header name instead of by position. That would quietly change which lines become keys for any file whose header is not literally `key,value`. Some existing data files probably use other header names, so positional keys stay. `getColumnIndex` is there for callers that want to look up the extra columns by name. It trims both sides before comparing, so a header written as `name, value, icon` still matches `icon`, and it returns -1 for a null name instead of throwing.

With every column now kept, the three branches of the inner loop collapse into one. Each pass creates a `String[numElements]`, reads one line per slot, and returns as soon as `readLine` gives null. Returning there drops the partial record from both Vectors and still runs `finally` to close the stream, which is the current behaviour of setting `reachedEof`, breaking, and returning. Once the array is full, the key is slot `KEY_INDEX` and the value is slot `VALUE_INDEX`, with `""` when the header has no more columns than that index. This guard matters for a one-column header. With header `key` and lines `x`, `y`, the current code never touches `value`, so it stays `""` and the results are `Pair("x", "")` and `Pair("y", "")`. The new code gives the same pairs, plus records `{"x"}` and `{"y"}`.

`_columnNames` is assigned right after the split, before any record is read. A file with a header and no records therefore still reports its column names with empty result Vectors. The constructor starts it as an empty array, so `getColumnNames` and `getColumnIndex` are safe to call before `execute` or after a failure that happens before the header is read. If the first line is missing, the split probably fails, and that failure goes through the existing `catch (Exception e)` as it does now, leaving `_columnNames` empty.

Errors behave as before. Records parsed before an exception stay in `_resultsV`, and now also in `_recordsV`, next to `_err` and `_errMsg`. `EOFException` is still swallowed, and cancellation is still only checked after parsing. The pair and the record are appended together, so the two Vectors always have the same length and matching indices, and a caller can pair `getParsedResults().elementAt(i)` with `getParsedRecords().elementAt(i)`. I state this in the comment on `getParsedRecords` because callers will likely depend on it.

The format comment above the split currently says the third line of a `key,value,extra` record "is discarded". That stops being true, so I rewrite it to say the extra line is kept in the full record but left out of the pair. The class comment gets one more sentence saying every column is retained. The "throw away the additional elements" comment goes with the code it described.

For writing, `writeKeyValuesToFile` only handles pairs and hard-codes the `key,value` header, so a multi-column file could not be produced by the same code that reads it. I add a static `writeRecordsToFile` that takes the column names and a Vector of `String[]`. It writes the names joined by commas, then every field on its own line in column order, using the same `FileUtil.createFile`, `PrintStream`, and close-in-`finally` pattern as the existing writer. I leave `writeKeyValuesToFile` as it is, so files that existing code writes stay byte for byte the same.

The writer validates everything before creating the file, so bad input never leaves a truncated or misaligned file on disk. A column name must be non-null, non-empty, and free of commas and line breaks, because any of those would change the count the reader derives from the header. Every record must be a `String[]` of exactly `xColumnNames.length` entries. Every field must be non-null and contain no line breaks, since a field with a newline in it would shift all the following records by a line when read back. I put the line-break check in a small private static helper because it is used for both names and fields. Validation failures are thrown as `IOException` with a message naming the record or column, which matches the declared `throws IOException`. Anything that fails during writing is wrapped in the same `catch (Exception e)` as the existing writer.

On the running example, the new parser returns the same single `Pair("A", "1")` from `getParsedResults`. `getParsedRecords` holds one array `{"A", "1", "a.png"}`, `getColumnNames` returns `{"name", "value", "icon"}`, and `getColumnIndex("icon")` is 2. Calling `writeRecordsToFile` with those names and that one record writes a header `name,value,icon` followed by `A`, `1`, `a.png`, which parses back to the same record.

Tests should check several things. The pairs from two-column and one-column headers are identical to what the current code produces. A three-column file keeps its third column in the records, and the records Vector lines up with the pairs index for index. A partial trailing record appears in neither Vector. Column names are available for a header-only file, and `getColumnIndex` tolerates spaces around names. Finally, `writeRecordsToFile` round-trips through the parser and rejects mismatched lengths, null fields, embedded newlines, and names containing commas without creating the file.

@@ -21,7 +21,8 @@
 
 /**
  * Reads a header line of comma-separated column names, then records laid out one line per column.
- * Column 0 is the key and column 1 the value.
+ * Column 0 is the key and column 1 the value. Every column of each record, including any past
+ * the value, is also kept so callers can read the extra columns by position or header name.
  */
 public class KeyValueFileParser implements Cancellable, Runnable {
 
@@ -35,6 +36,8 @@
 		_cancelled = false;
 		_listener = listener;
 		_resultsV = new Vector();
+		_recordsV = new Vector();
+		_columnNames = new String[0];
 		_isassetfile = isAssetFile;
 		_callingContext = callingContext;
 	}
@@ -46,6 +49,8 @@
 	private KeyValueFileParserListener _listener;
 	private String _fileUrl;
 	private Vector _resultsV;
+	private Vector _recordsV;
+	private String[] _columnNames;
 	
 
 	private boolean _isassetfile = false;
@@ -61,6 +66,29 @@
 	// returns a vector. Each element is a key-value pair
 	public Vector getParsedResults() {
 		return _resultsV;
+	}
+	// returns a vector. Each element is a String[] holding every column of one record in
+	// header order. Element i is the same record as element i of getParsedResults().
+	public Vector getParsedRecords() {
+		return _recordsV;
+	}
+	// returns the column names from the header line; empty until a header has been read
+	public String[] getColumnNames() {
+		return _columnNames;
+	}
+	// returns the position of the named column in the header, or -1 if there is no such column.
+	// Surrounding spaces are ignored on both sides.
+	public int getColumnIndex(String xColumnName) {
+		if (xColumnName == null) {
+			return -1;
+		}
+		String wanted = xColumnName.trim();
+		for (int i=0; i<_columnNames.length; i++) {
+			if (_columnNames[i] != null && _columnNames[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public boolean getError() {
 		return _err;
@@ -87,51 +115,29 @@
 			// key,value
 			String firstLine = lnr.readLine();
 			// The header's column count sets how many lines make one record. Example:
-			// "key,value,extra" gives 3 lines per record, and the third is discarded.
+			// "key,value,extra" gives 3 lines per record; the third is kept in the full
+			// record but not in the key-value pair.
 			String[] vals = StringUtil.split(firstLine, ",");
 			int numElements = vals.length;
+			_columnNames = vals;
 			
-			boolean reachedEof = false;
 			for (;;) {
-				String key = "";
-				String value = "";
-				String readVal;
+				String[] record = new String[numElements];
 				for (int i=0; i<numElements; i++) {
-					if (i==KEY_INDEX) {
-						readVal = lnr.readLine();
-						// End of input partway through a record drops that partial record; records
-						// already parsed are kept.
-						if (readVal == null) {
-							reachedEof = true;
-							break;
-						}
-						key = readVal;
-					} else if (i==VALUE_INDEX) {
-						readVal = lnr.readLine();
-						if (readVal == null) {
-							reachedEof = true;
-							break;
-						}
-						value = readVal;
-					} else { 
-						// Here we can handle the case when we have more elements
-						readVal = lnr.readLine();
-						if (readVal == null) {
-							reachedEof = true;
-							break;
-						}
+					String readVal = lnr.readLine();
+					// End of input partway through a record drops that partial record; records
+					// already parsed are kept. This is the normal way out of the loop; finally
+					// still closes the stream.
+					if (readVal == null) {
+						return;
 					}
-				}
-				// This is the normal way out of the loop; finally still closes the stream.
-				if (reachedEof) {
-					return;
-				}
-				// Each put should have 2 elements in it
-				// But if more than two are in file, then code
-				// below will need to be changed
-				// But for now, we throw away the additional elements
+					record[i] = readVal;
+				}
+				String key = (numElements > KEY_INDEX) ? record[KEY_INDEX] : "";
+				String value = (numElements > VALUE_INDEX) ? record[VALUE_INDEX] : "";
 				Pair p = new Pair(key, value);
 				_resultsV.addElement(p);
+				_recordsV.addElement(record);
 			}
 		} catch (EOFException eof) {
 			// Catch this exception an just return
@@ -173,6 +179,76 @@
 	
 	public void run() {
 		execute();
+	}
+	
+	private static boolean hasLineBreak(String xText) {
+		return xText.indexOf('\n') >= 0 || xText.indexOf('\r') >= 0;
+	}
+	
+	// Static function -- writes a file this parser can read back with all its columns:
+	// the header line holds xColumnNames joined by commas, followed by every field of each
+	// record (a String[] in xRecordsV) on its own line, in column order.
+	// Everything is checked before the file is created.
+	public static void writeRecordsToFile(String xFileUrl, String[] xColumnNames, Vector xRecordsV)
+		throws IOException {
+		if (xColumnNames == null || xColumnNames.length == 0) {
+			throw new IOException("No column names given");
+		}
+		StringBuffer header = new StringBuffer();
+		for (int i=0; i<xColumnNames.length; i++) {
+			String name = xColumnNames[i];
+			if (name == null || name.length() == 0 || name.indexOf(',') >= 0 || hasLineBreak(name)) {
+				throw new IOException("Invalid column name at position " + i);
+			}
+			if (i > 0) {
+				header.append(',');
+			}
+			header.append(name);
+		}
+		for (int r=0; r<xRecordsV.size(); r++) {
+			Object rec = xRecordsV.elementAt(r);
+			if (!(rec instanceof String[]) || ((String[]) rec).length != xColumnNames.length) {
+				throw new IOException("Record " + r + " does not have " + xColumnNames.length + " columns");
+			}
+			String[] fields = (String[]) rec;
+			for (int i=0; i<fields.length; i++) {
+				if (fields[i] == null || hasLineBreak(fields[i])) {
+					throw new IOException("Invalid value in record " + r + ", column " + i);
+				}
+			}
+		}
+		PrintStream fos = null;
+		OutputStream theFos = null;
+		try {
+			theFos = FileUtil.createFile(xFileUrl);
+			fos = new PrintStream(theFos);
+			fos.println(header.toString());
+			Enumeration records = xRecordsV.elements();
+			while (records.hasMoreElements()) {
+				String[] fields = (String[]) records.nextElement();
+				for (int i=0; i<fields.length; i++) {
+					fos.println(fields[i]);
+				}
+			}
+		} catch (Exception e) {
+			throw new IOException(e.toString());
+		} finally {
+			// closing the outputstream
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception strEx) {
+					// Nothing to do, really
+				}
+			}
+			if (theFos != null) {
+				try {
+					theFos.close();
+				} catch (Exception opsEx) {
+					// Nothing to do, really
+				}
+			}
+		}
 	}
 	
 	// Static function -- so usable even if no state
